The spare-replacement screen lets the technician add rows with the add button, but never take one away. Once a spare has been picked in a non-warranty row, that row stays in the list. Choosing "Select" again is ignored, so a wrong pick or an accidental extra row is still saved and still counted in the total passed on when "next" is pressed. The only way out is to leave the screen and start again.

Each row should offer a way to remove it. The technician should be asked to confirm before a row with a chosen spare is removed. The screen should still never be left without a row to fill in.

Today `getItemRow` builds a `TableRow` around an inflated row view that holds two spinners and a price text. It appends the row to `componentReplaceList` and to the `tab` table. When the mode is "Non Warranty", picking a real spare creates a `ComponentReplaceObject` and stores it as the row's tag. The "next" handler walks `componentReplaceList`, skips untagged rows, inserts each tagged row's object, and sums the totals into `totalCharge`. Nothing anywhere takes a row out of `componentReplaceList` or out of `tab`, so the list only ever grows.

That would matter less if a row could be returned to a neutral state. It cannot. The spare listener ignores the "Select" placeholder on purpose, because the spinner reports its initial position 0 and that must not create a tag. The same check means that going back to "Select" after choosing a spare leaves the tag in place. Say a technician picks a spare priced 150 in one row and, by mistake, one priced 80 in another. "next" will save both and pass "230.0" on, with nothing on screen to undo the second row.

I could make "Select" clear the tag instead, which the existing check almost suggests. That would hide the row's cost from the total, but the row itself would stay on screen as clutter, and the placeholder branch would take on two meanings, the initial selection and a deliberate reset. The listener would then have to tell those apart. A per-row remove action is the more direct fit for a list the user grows by hand. It keeps the existing spinner logic exactly as it is.

The row layout is inflated from a resource whose contents I do not want to change for this, so I create the remove `Button` in code. `Button` is already imported. The row is a `TableRow` that currently gets one child, the inflated view, with `tableRowParams`. I add the button as a second child with wrap-content params and a small left margin, keeping the 10 top and bottom margins the row view already uses. The inflated view is added with `MATCH_PARENT` width, so it could claim the whole table width and push the button off the edge. For that reason I mark column 0 of `tab` as shrinkable in `onCreate`, right after the table and the count array are looked up. This lets the spinner column give way to the button column.

The button's click handler only needs the row, and `tr` inside `getItemRow` is already a final local captured by the spinner listeners, so the new listener captures it the same way. It hands the row to a new method, `confirmRemoveRow`. That method reads the tag. If the row has no tag, either no spare was chosen or the mode is not "Non Warranty" and tags are never made. Such a row holds nothing that would be saved, so it goes at once. If there is a tag, an `AlertDialog` names the spare and its quantity and offers "Remove" and "Cancel". This guards against a stray tap wiping a row the technician meant to keep. `AlertDialog` and `DialogInterface` are plain platform classes, so they become the two new imports.

The actual removal lives in `removeItemRow`. It removes the row from `componentReplaceList` first and only proceeds if that call returns true, then removes the row from `tab`. The early return matters. Two quick taps on the same button can open two dialogs, and confirming both would otherwise try to remove the same row twice. With the guard, the second confirmation is a no-op. I also keep the file's habit of printing progress and show a short `Toast` so the removal is acknowledged.

The screen has a rule, stated in the comment by `add.performClick()`, that it always opens with one empty row. Removing the last row would break the spirit of that rule and leave "next" doing nothing at all, since its guard needs `size() > 0`. So when `componentReplaceList` becomes empty after a removal, `removeItemRow` calls `getItemRow()` to put a fresh empty row back. This also keeps the comment in the "next" handler true: the list holds at least one row whenever "next" can be pressed. I reword that comment and the `performClick` comment to mention the refill.

The shared fields `spareName` and `qnty` are not touched by removal. Every listener already refreshes them from its own row before use, as the `getItemRow` Javadoc says, so a removed row leaves no state behind that another row depends on. Its spinner listeners still exist but belong to views no longer in the table, so they cannot fire from user input. Its tag is no longer reachable from `componentReplaceList`, so "next" neither inserts it nor adds its total.

Taking the earlier example under the new behaviour: two tagged rows with totals "150" and "80". The technician removes the second row and confirms. `componentReplaceList` now holds only the first row, and "next" computes 0.0 + 150.0, passing "150.0". Under the present code the same screen state always gives "230.0". A second example: in a warranty mode, rows are never tagged. Pressing remove on the only row drops it without a dialog and immediately adds a new empty row. The table still shows exactly one row and "next" still passes "0.0" as before.

One limit I want to state plainly. Removal only changes what the next press of "next" saves. If the technician has already pressed "next", records were inserted through `getComponentReplaceObjectDao()`. If they come back with back and then remove a row, those stored records are not deleted. Deleting saved records would touch the stored data and the DAO contract, and it is outside this task.

Nothing in the public shape of the class changes for callers. `getItemRow` keeps its signature and still adds exactly one row. The two new methods are additions. The intent extra "totalcharge" keeps its name and its string format, and the warranty check and price arithmetic are unchanged. The class Javadoc gains a sentence about removal, and the `getItemRow` Javadoc mentions the button.

A test should pin down several things. Removing an untagged row skips the dialog. Removing a tagged row happens only after confirming. A confirmed removal of the 80 row turns "230.0" into "150.0". Confirming twice for the same row removes it once and leaves other rows alone. Removing the only row leaves exactly one fresh, untagged row in both `componentReplaceList` and `tab`.

@@ -1,7 +1,9 @@
 package com.lorrenex.visiontek.serviceapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 /**
  * Screen for listing replaced spares. Each added TableRow carries its ComponentReplaceObject as
- * its tag, and only tagged rows are saved and counted when "next" is pressed.
+ * its tag, and only tagged rows are saved and counted when "next" is pressed. Every row has its
+ * own remove button; a removed row is neither saved nor counted, and the screen is refilled with
+ * an empty row when the last one goes.
  */
 public class Component_Replace_Activity extends Activity {
 
@@ -63,6 +67,9 @@
 		
 		tab=(TableLayout)findViewById(R.id.mytable);
 		count = getResources().getStringArray(R.array.count);
+		// The row view fills column 0; letting that column shrink keeps each row's remove button
+		// (column 1) on screen.
+		tab.setColumnShrinkable(0, true);
 		
 		
 		warrentymode.setText(DeviceUses.getWarrenty());
@@ -75,7 +82,7 @@
 		});
 		System.out.println("giving automatic add click:::::::::::");
 		// This must run after the listener above is set, so the screen always opens with one empty
-		// row.
+		// row. removeItemRow keeps the same rule by adding a fresh row when the last one is removed.
 		add.performClick();
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +97,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The guard is kept, though the automatic click means the list holds at least one
-				// row by now.
+				// The guard is kept, though the automatic click, and the refill after the last row is
+				// removed, mean the list holds at least one row by now.
 				if(componentReplaceList!= null && componentReplaceList.size() > 0 )
 				{
 					totalCharge = "0.0"; // the sum of the rows' totals, added up below
@@ -131,8 +138,57 @@
 	}
 
 	/**
+	 * Asks before removing a row that already holds a chosen spare. A row without a tag has
+	 * nothing that would be saved, so it is removed at once.
+	 */
+	public void confirmRemoveRow(final TableRow row)
+	{
+		ComponentReplaceObject componentReplaceObj = (ComponentReplaceObject) row.getTag();
+		if(componentReplaceObj == null)
+		{
+			removeItemRow(row);
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Remove spare")
+			.setMessage("Remove " + componentReplaceObj.getItemName() + " (quantity " + componentReplaceObj.getQuantity() + ") from the list?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeItemRow(row);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Takes a row off the screen and out of componentReplaceList, so "next" neither saves nor
+	 * counts it. Records already saved by an earlier "next" are not touched. When the last row
+	 * goes, a fresh empty row is added so the screen is never left without one.
+	 */
+	public void removeItemRow(TableRow row)
+	{
+		if(!componentReplaceList.remove(row))
+		{
+			return; // already removed, e.g. by a second confirmation for the same row
+		}
+		tab.removeView(row);
+		System.out.println("row removed, rows left:::"+componentReplaceList.size());
+		Toast.makeText(getApplicationContext(), "Spare row removed", Toast.LENGTH_SHORT).show();
+		
+		if(componentReplaceList.isEmpty())
+		{
+			getItemRow();
+		}
+	}
+	
+	/**
 	 * Builds one spare row. Its spinners write into the row's own tag. The fields spareName and
 	 * qnty are shared by all rows, so each listener refreshes them from its own row before use.
+	 * A remove button is placed after the row view; it goes through confirmRemoveRow.
 	 */
 	public void getItemRow()
 	{
@@ -326,12 +382,27 @@
 			}
 		});
 		
+		final Button remove = new Button(context);
+		remove.setText("Remove");
+		remove.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				confirmRemoveRow(tr);
+			}
+		});
+		
 		componentReplaceList.add(tr);
 		TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
 		tableRowParams.setMargins(0, 10, 0, 10);
 		// The row view was inflated without a parent, so its layout params are given here, with 10
 		// above and below.
 		tr.addView(roeView, tableRowParams);
+		// The remove button sits after the row view in its own column, with the same margins above
+		// and below.
+		TableRow.LayoutParams removeParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		removeParams.setMargins(10, 10, 0, 10);
+		tr.addView(remove, removeParams);
 		tab.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 		
 	}
